The search tests cover the main flows but stop short at several points. History is only checked on one second screen. Nothing checks that a word searched twice is listed once, that cancelling the clear dialog keeps the history, or that a cleared history stays cleared on a new screen. The request checks also miss some fields: the kw sent when a hot entry is tapped, the page a new query starts from, and whether clearing the field still asks for suggestions. These are the places where a regression would slip through, so the tests should pin them down.

Today every test starts from openSearch. It builds the main screen, taps "Search videos" and waits until both "Hot searches" and "Night Market" show. Each test then drives one flow; most check it through what the screen shows (Screens.find, Screens.texts, awaitResult), and three of them also through the requests the backend got (server.received, in sending order). The existing coverage is good at the shape of each flow. It is thin on what happens across repeated or cancelled actions, and those are where a search screen usually breaks.

History is the clearest gap. searchedWordsAreKeptShownSearchedAgainAndCleared searches "Salt Road" from a suggestion and sees it on a second screen. It then searches it again from the history and clears. Three things are left open. First, after the history tap the word has been searched twice, but nothing says how many times it is listed afterwards. Second, the dialog's negative answer is never exercised. Third, the "cleared" assertions only look at the same screen that did the clearing. If the list were emptied in memory but the stored history were not, that test would still pass, and the next screen would show "Salt Road" again.

I want three history checks. Clearing should hold on a fresh screen: after the positive answer, another openSearch should find neither "Search history" nor "Salt Road". Cancelling the clear dialog should leave both texts in place, on that screen and on a new one. A word searched twice should appear exactly once. For that last check I count occurrences with Collections.frequency over Screens.texts. Screens.texts is used with containsAll and contains, so it is some collection of strings, probably a list in view order, and frequency works on any collection. Counting is stronger than contains here, because contains cannot tell one entry from two.

Is "Salt Road" safe to count? It could also be a hot entry and then match a second time. The existing test already rules this out. It asserts null for "Salt Road" on a screen where "Hot searches" is shown, so the word is not among the hot entries. On the third screen the count should therefore be 1, and a duplicated history would give 2.

Three tests now need "Salt Road" to be in the history: the existing one and the two new ones. Each needs the same five steps: open a screen, type "salt", wait for the suggestion, tap it, wait for "Director：Karel Dunn". Copying that three times invites the copies to drift, so it becomes a helper, searchSaltRoad. It is an instance method because openSearch is one, and the existing history test calls it instead of its own copy. Likewise, the three lines that press iv_clear, wait for the latest dialog and press a button become answerClearHistory, which takes the button constant. The positive path keeps exactly what it did, and the cancel test passes DialogInterface.BUTTON_NEGATIVE.

The request checks have similar holes. In the first test, tapping the hot entry "Paper Comets" is only judged by the result text. It should also be judged by what was asked. No other getSearchList request has been sent at that point in the test, so index 0 must carry kw "Paper Comets". This catches a hot entry that shows the right row while sending a stale or empty word.

In the suggestion test only the first getSearchExtendWord request is read. After "zzz" the test shows "No matching videos" but never checks that "zzz" was sent. The empty state could come from a request for some other word. I read the size of the received list after "zzz" and check that its last entry carries kw "zzz". I use the last entry rather than a fixed index because typing could in principle send more than one request per word, and the last one is what the screen reflects. The same size answers a second question. Once the field is cleared and the hot searches are back, the count should not have grown, so the screen does not ask the server for suggestions to an empty word. Such a request would be wasted at best, and at worst its reply could overwrite the hot list.

The paged test checks pn "2" for the load-more request but never checks the first request. Index 0 should carry kw "e" and pn "1". Without that, a first page requested as pn "0" or with an untrimmed word would go unnoticed, because the count of 11 comes from the test server either way.

The end of the paged test is where paging bugs usually live. A new query after load-more must reset to the first page. If the screen kept its page counter, the "qqq" request would go out with pn "3". The test server would probably answer with nothing, and the screen would show "No videos found". That is exactly what the test expects today, so the bug would pass. Under the new lines the last getSearchList request must carry kw "qqq" and pn "1". I take the last entry instead of index 2. The scrolls to "Clockwork Garden" and "Paper Comets" near the end of the list could possibly trigger another automatic load-more, and a fixed index would then point at the wrong request.

In the same place I want the old rows gone once the empty state shows. For that I pick "Episode 4". It is a row detail from the results, so it cannot collide with a hot entry the way "Paper Comets" would. An empty state drawn over stale rows is a real failure mode when the adapter is not cleared.

Two examples of the difference. With a paging counter that is not reset, the "qqq" search is the third getSearchList request and carries pn "3". The present lines pass, because only the "No videos found" text is awaited. The new lines fail on assertEquals("1", ...). With a history that is appended to without removing duplicates, the third screen's texts contain "Salt Road" twice. Today nothing counts, so the existing contains-style checks pass. Under the new test, frequency is 2 against the expected 1 and the test fails.

Order still matters in a few spots. In the cancel test, the history texts are read right after the negative button, with no await. Cancelling should change nothing, so there is nothing to wait for. The follow-up openSearch does its own awaiting. In the cleared-stays-cleared check the new screen is fully loaded before the nulls are asserted, because openSearch waits for the hot entries. This means an absent "Search history" is not just a screen that has not loaded yet. Robolectric resets dialogs between tests, so ShadowDialog.getLatestDialog inside the helper refers to the dialog just opened in each test.

The header comment describes what the tests cover, so it gains a sentence on the new history and request checks. The inline comments at the changed spots are reworded so that each still says what its lines assert. One new import, java.util.Collections, is needed. No existing assertion is dropped or loosened, and the names other code might use, SearchTest and its test methods, keep their names.

@@ -4,7 +4,10 @@
  * entries, suggestions while typing, paged results with load-more and the empty state, and search
  * history. They also check the button that reads Search while text is entered and Cancel, which
  * finishes the screen, while the field is empty. Server requests are checked through
- * server.received, whose entries follow the order they were sent.
+ * server.received, whose entries follow the order they were sent: the word and page of each
+ * search, and that an empty field asks for no suggestions. History is also followed across
+ * screens: a word searched twice is listed once, cancelling the clear dialog keeps it and a
+ * cleared history stays cleared on a new screen.
  */
 package com.pritafen.carparking;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +60,23 @@
         Screens.await(() -> Screens.find(search, text) != null && search.findViewById(R.id.rv_list).isShown());
     }
 
+    /** Searches "Salt Road" from its suggestion on a new screen, so that it enters the history. */
+    private SearchVideoActivity searchSaltRoad() throws Exception {
+        SearchVideoActivity first = openSearch();
+        type(first, R.id.et_search, "salt");
+        Screens.await(() -> Screens.find(first, "Salt Road") != null);
+        HomeTest.tap(first, "Salt Road");
+        awaitResult(first, "Director：Karel Dunn");
+        return first;
+    }
+
+    /** Taps iv_clear, waits for the confirmation dialog and answers it with the given button. */
+    private static void answerClearHistory(SearchVideoActivity search, int button) throws Exception {
+        search.findViewById(R.id.iv_clear).performClick();
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void searchShowsTheHotSearchesWithTheAdPictureOfOne() throws Exception {
         SearchVideoActivity search = openSearch();
@@ -67,6 +88,8 @@
         assertEquals(102, opened(DETAIL).getIntExtra("id", 0));
         HomeTest.tap(search, "Paper Comets");
         awaitResult(search, "Director：Ina Holt");
+        // The hot entry was searched by its own title.
+        assertEquals("Paper Comets", server.received("getSearchList").get(0).get("kw"));
     }
 
     @Test
@@ -79,10 +102,15 @@
         assertEquals("harb", server.received("getSearchExtendWord").get(0).get("kw"));
         type(search, R.id.et_search, "zzz");
         Screens.await(() -> Screens.find(search, "No matching videos") != null);
-        // Clearing the field brings the hot searches back and removes the suggestions.
+        // The latest suggestion request carried the new word "zzz".
+        int asked = server.received("getSearchExtendWord").size();
+        assertEquals("zzz", server.received("getSearchExtendWord").get(asked - 1).get("kw"));
+        // Clearing the field brings the hot searches back and removes the suggestions, without
+        // asking the server for suggestions to an empty word.
         type(search, R.id.et_search, "");
         Screens.await(() -> Screens.find(search, "Hot searches") != null);
         assertNull(Screens.find(search, "Quiet Harbour"));
+        assertEquals(asked, server.received("getSearchExtendWord").size());
     }
 
     @Test
@@ -98,6 +126,9 @@
         // The first page holds 11 items; load-more raises the count to 13, and the second request
         // asks for pn "2".
         assertEquals(11, list.getAdapter().getItemCount());
+        // The first request carried the typed word and asked for pn "1".
+        assertEquals("e", server.received("getSearchList").get(0).get("kw"));
+        assertEquals("1", server.received("getSearchList").get(0).get("pn"));
         search.<SmartRefreshLayout>findViewById(R.id.refresh_layout).autoLoadMore();
         Screens.await(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("2", server.received("getSearchList").get(1).get("pn"));
@@ -109,19 +140,20 @@
         assertTrue(Screens.texts(search).contains("Actor：Voice cast"));
         tap(search, "Paper Comets");
         assertEquals(103, opened(DETAIL).getIntExtra("id", 0));
-        // A query with no match ends in the "No videos found" state.
+        // A query with no match ends in the "No videos found" state. Its request starts again
+        // from pn "1", and the rows of the previous query are gone.
         type(search, R.id.et_search, "qqq");
         tap(search, "Search");
         awaitResult(search, "No videos found");
+        int searched = server.received("getSearchList").size();
+        assertEquals("qqq", server.received("getSearchList").get(searched - 1).get("kw"));
+        assertEquals("1", server.received("getSearchList").get(searched - 1).get("pn"));
+        assertNull(Screens.find(search, "Episode 4"));
     }
 
     @Test
     public void searchedWordsAreKeptShownSearchedAgainAndCleared() throws Exception {
-        SearchVideoActivity first = openSearch();
-        type(first, R.id.et_search, "salt");
-        Screens.await(() -> Screens.find(first, "Salt Road") != null);
-        HomeTest.tap(first, "Salt Road");
-        awaitResult(first, "Director：Karel Dunn");
+        searchSaltRoad();
         // A second search screen shows the word searched on the first one under "Search history".
         SearchVideoActivity search = openSearch();
         assertTrue(Screens.texts(search).containsAll(List.of("Search history", "Salt Road")));
@@ -131,13 +163,38 @@
         // "Salt Road".
         assertEquals("Salt Road", server.received("getSearchList").get(1).get("kw"));
         // iv_clear asks for confirmation in a dialog, and its positive button clears the history.
-        search.findViewById(R.id.iv_clear).performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearHistory(search, DialogInterface.BUTTON_POSITIVE);
         type(search, R.id.et_search, "");
         Screens.await(() -> Screens.find(search, "Hot searches") != null);
         assertNull(Screens.find(search, "Search history"));
         assertNull(Screens.find(search, "Salt Road"));
+        // The history stays cleared on a new search screen.
+        SearchVideoActivity after = openSearch();
+        assertNull(Screens.find(after, "Search history"));
+        assertNull(Screens.find(after, "Salt Road"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        searchSaltRoad();
+        SearchVideoActivity search = openSearch();
+        answerClearHistory(search, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Screens.texts(search).containsAll(List.of("Search history", "Salt Road")));
+        // A new search screen still shows the kept history.
+        SearchVideoActivity after = openSearch();
+        assertTrue(Screens.texts(after).containsAll(List.of("Search history", "Salt Road")));
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsListedOnceInTheHistory() throws Exception {
+        searchSaltRoad();
+        SearchVideoActivity second = openSearch();
+        HomeTest.tap(second, "Salt Road");
+        awaitResult(second, "Director：Karel Dunn");
+        // The third screen lists "Salt Road" once under "Search history", not once per search.
+        SearchVideoActivity third = openSearch();
+        assertTrue(Screens.texts(third).contains("Search history"));
+        assertEquals(1, Collections.frequency(Screens.texts(third), "Salt Road"));
     }
 
     @Test
